When a job requires a CV, the details the user confirms in the apply dialog are lost. After the CV upload returns, the application is rebuilt from the stored profile, so a changed name or email is never sent. The sign-in path also builds a request and then throws it away. If the activity is recreated while the upload screen is open, nothing of the confirmed application survives, and for a link-launched ad the rebuild may have no job to read. Applying should send exactly what the user confirmed, whether or not a CV upload sits in between, and should survive recreation.

Applying starts in two places that are almost identical: the standard and the premium apply buttons. Each waits 200 ms after closing its menu. A signed-in user then gets the apply dialog; anyone else is sent to SignInActivity under SIGN_IN_ACTIVITY_RESULT. The two bodies differ only in a log line on the premium path. From there, the request is built in three places: onApplyJob, the SIGN_IN_ACTIVITY_RESULT branch and the PROFILE_CV_RESULT branch. Each copies the same five puts under literal keys "JobAdId", "name", "phone", "email" and "UserId".

The real defect sits in the CV path. onApplyJob receives the name, phone and email the user confirmed. The phone is written onto the stored user, but the name and email exist only in a local map. When job.isRequiredCv() is true that map is never sent; the activity goes to UploadCVActivity. When the upload comes back OK, PROFILE_CV_RESULT builds a fresh map from MainApplication's signed-in user. The existing comment already admits the result: the request carries the stored name and username, not what was typed.

Take a stored user named "A" with username "a@x", and a dialog confirmed with name "B", phone "012" and email "b@x" on a CV job. Today the request after upload carries name "A", email "a@x" and phone "012". The phone is right only because it was saved onto the user first. Without the CV requirement the same dialog sends "B", "b@x" and "012". Whether the user's edits count depends on a property of the job, which cannot be intended.

The sign-in branch shows the same shape. It decodes the user from the "result" extra, fills a map, and drops it when a CV is needed. The later rebuild happens to agree because both come from the profile. Still, it is a second copy of the same request that has to be kept in step by hand.

Recreation is the second gap. The upload screen is a separate activity, and this one can be destroyed and recreated while it is open, through rotation or process death. onCreate replays the launch intent, so a parceled job comes back. A link-launched ad has only jobAdId, and onPostCreate hands that to ApiCall.getJobAdDetail, which is probably asynchronous. onActivityResult can therefore run while job is still null, and the PROFILE_CV_RESULT branch then calls job.getJobAdId() on it.

What I want is a single pending application. The request is built once, at the moment the user commits to it, and sent unchanged. If a CV is needed it is parked until the upload returns. A small submitApplication decides between sending now and parking: it stores the map in a pendingApplication field and starts the upload with the parceled job, as both current paths do. onApplyJob and the sign-in branch both build their map with one buildApplication helper and hand it over. The PROFILE_CV_RESULT branch then sends whatever is pending, still after the 200 ms delay.

I considered carrying the confirmed details through UploadCVActivity as extras and reading them back from the result intent. That would tie the request to another screen's contract, which I would have to change and cannot check from here. It also would not help if the upload screen drops the extras. Keeping the request in this activity keeps the change local. The map holds only strings, so it goes straight into the saved instance state as a Serializable HashMap under a private key and comes back in onCreate.

The key strings stay exactly as they are. The class already defines JOBADID, USERID, NAME, PHONE and EMAIL with the same values, and its documentation says they match the map keys. Using those constants in buildApplication keeps the request identical for the server. That documentation then needs rewording, because the constants now are the keys rather than merely matching them. The file header should also say that the request sent after upload is the one built before it.

While I am in this area, both apply buttons get one startApplyFlow, which holds the signed-in check, the dialog and the sign-in launch. The 200 ms waits and the overlay fades stay in onClick. The premium path keeps its user id log line just before calling the shared method, so the log output does not change.

Several edge cases need care. A cancelled or failed upload must not send anything, as today, and must not leave a stale request behind. So the PROFILE_CV_RESULT branch takes the pending map and clears the field before looking at the result code. If PROFILE_CV_RESULT arrives with nothing pending, I keep the current behaviour: rebuild from the signed-in user, and send nothing without one. That covers recreation from state saved before the pending field existed. A pending map already contains JobAdId, so the send after upload no longer reads job at all, which removes the null job risk on that path. The phone write-back to the stored user in onApplyJob stays, since the profile screens may rely on it.

There are also cases that stay the same. Without a CV requirement, onApplyJob and the sign-in branch still send at once with the same five values. With a CV requirement, the sign-in path still ends up sending the profile's name, phone and username. The difference is that the request is now the one built from the decoded result rather than a rebuild. A signed-out caller of onApplyJob still gets nothing.

Callers only launch this activity with an intent and read constructShareText. No public name changes, and the new helpers are private.

A test should drive onApplyJob with "B", "012" and "b@x" on a job whose isRequiredCv() is true. It should then deliver PROFILE_CV_RESULT with RESULT_OK and check that the request carries name "B" and email "b@x". It should also check that a RESULT_CANCELED delivery sends nothing and leaves no pending request. Finally, it should check that a pending request survives onSaveInstanceState and onCreate, and is the one sent afterwards.

@@ -5,7 +5,8 @@
  * one overlay, whose white background fades in while either menu is open; their buttons lead to
  * applying, sharing and reporting. Applying needs a signed-in user: otherwise sign-in runs first,
  * and either onApplyJob or onActivityResult sends the application through ApiCall, or opens CV
- * upload first when the job needs a CV and sends once that returns.
+ * upload first when the job needs a CV and, once that returns, sends the same request that was
+ * built before the upload, with the details the user confirmed.
  */
 package app.sellevex.com.jobadmobile;
 
@@ -71,8 +72,8 @@
      */
     public static final String JOB = "job";
     /**
-     * JOBADID and HIDEFLOATINGBUTTON are read in onNewIntent. The value strings of JOBADID,
-     * USERID, NAME, PHONE and EMAIL match the map keys used to build an apply request.
+     * JOBADID and HIDEFLOATINGBUTTON are read in onNewIntent. JOBADID, USERID, NAME, PHONE and
+     * EMAIL are also the map keys of an apply request, as built by buildApplication.
      */
     public static final String JOBADID = "JobAdId";
     public static final String USERID = "UserId";
@@ -96,6 +97,13 @@
      * menu that switch showed.
      */
     private boolean hideFloatingButton = false;
+    /**
+     * The apply request waiting for CV upload to finish. It holds the details as they were
+     * confirmed, so the request sent after the upload matches what the user agreed to. It is kept
+     * across recreation through the saved instance state and cleared once the upload returns.
+     */
+    private HashMap<String, String> pendingApplication = null;
+    private static final String PENDING_APPLICATION = "pendingApplication";
     private ImageView jobImage;
     private ProgressBar progressBar;
     private ScrollView scrollViewJobDetail;
@@ -148,6 +156,13 @@
 
         // Must run before onPostCreate, because loadData writes into the views found here.
         initView();
+
+        if (savedInstanceState != null) {
+            // A request parked for CV upload before recreation is sent when the upload returns.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_APPLICATION);
+            pendingApplication = restored;
+        }
 
         if(MainApplication.getInstance().getSignedInUser()!=null)
         {
@@ -324,18 +339,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       if (MainApplication.getInstance().getSignedInUser() != null) {
-                            User user = MainApplication.getInstance().getSignedInUser();
-                            // The apply dialog confirms the details; onApplyJob then sends the
-                            // apply, or goes to the CV upload screen first for a job that needs a CV.
-                            ApplyJobDialogFragment.newInstance(job.getJobAdId(), user.getUserName(), user.getName(), user.getPhone()).show(getSupportFragmentManager(), "ApplyJob");
-                        } else{
-                           Intent intent = new Intent(JobDetailActivity.this, SignInActivity.class);
-                           // Sign-in returns through onActivityResult under
-                           // SIGN_IN_ACTIVITY_RESULT, which sends the application without showing
-                           // the dialog.
-                           startActivityForResult(intent, SIGN_IN_ACTIVITY_RESULT);
-                       }
+                        startApplyFlow();
                     }
                 }, 200);
 
@@ -363,13 +367,9 @@
                     @Override
                     public void run() {
                         if (MainApplication.getInstance().getSignedInUser() != null) {
-                            User user = MainApplication.getInstance().getSignedInUser();
-                            Log.i("userid",user.getUserId());
-                            ApplyJobDialogFragment.newInstance(job.getJobAdId(), user.getUserName(), user.getName(), user.getPhone()).show(getSupportFragmentManager(), "ApplyJob");
-                        } else{
-                            Intent intent = new Intent(JobDetailActivity.this, SignInActivity.class);
-                            startActivityForResult(intent, SIGN_IN_ACTIVITY_RESULT);
+                            Log.i("userid",MainApplication.getInstance().getSignedInUser().getUserId());
                         }
+                        startApplyFlow();
                     }
                 },200);
                 break;
@@ -392,6 +392,50 @@
                 intent1.putExtra(JOB,job);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Shared by both apply buttons. A signed-in user gets the apply dialog to confirm the details,
+     * and onApplyJob takes it from there. Otherwise sign-in runs first and returns through
+     * onActivityResult under SIGN_IN_ACTIVITY_RESULT, which applies without showing the dialog.
+     */
+    private void startApplyFlow() {
+        if (MainApplication.getInstance().getSignedInUser() != null) {
+            User user = MainApplication.getInstance().getSignedInUser();
+            ApplyJobDialogFragment.newInstance(job.getJobAdId(), user.getUserName(), user.getName(), user.getPhone()).show(getSupportFragmentManager(), "ApplyJob");
+        } else {
+            Intent intent = new Intent(JobDetailActivity.this, SignInActivity.class);
+            startActivityForResult(intent, SIGN_IN_ACTIVITY_RESULT);
+        }
+    }
+
+    /**
+     * Builds the apply request for the job on screen from the details the applicant confirmed.
+     */
+    private HashMap<String, String> buildApplication(String name, String phone, String email, String userId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(JOBADID, job.getJobAdId());
+        map.put(NAME, name);
+        map.put(PHONE, phone);
+        map.put(EMAIL, email);
+        map.put(USERID, userId);
+        return map;
+    }
+
+    /**
+     * Sends the request at once, or, for a job that needs a CV, keeps it as the pending
+     * application and opens CV upload. The PROFILE_CV_RESULT branch of onActivityResult sends the
+     * kept request unchanged once the upload returns OK.
+     */
+    private void submitApplication(HashMap<String, String> application) {
+        if (job.isRequiredCv()) {
+            pendingApplication = application;
+            Intent intent = new Intent(JobDetailActivity.this, UploadCVActivity.class);
+            intent.putExtra(JOB, job);
+            startActivityForResult(intent, PROFILE_CV_RESULT);
+        } else {
+            ApiCall.getApplyJobAPI(JobDetailActivity.this, MainApplication.getInstance().getAccessToken(), application);
         }
     }
 
@@ -594,6 +638,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CV upload screen may outlive this activity, so a request still waiting for it is
+        // kept with the saved state and restored in onCreate.
+        if (pendingApplication != null) {
+            outState.putSerializable(PENDING_APPLICATION, pendingApplication);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
@@ -608,22 +662,9 @@
                         if (Utils.nullCheck("SignInResult",data.getStringExtra("result"))) {
                             Gson gson = new Gson();
                             User user = gson.fromJson(data.getStringExtra("result"), User.class);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("JobAdId", job.getJobAdId());
-                            map.put("name", user.getName());
-                            map.put("phone", user.getPhone());
-                            map.put("email", user.getUserName());
-                            map.put("UserId", user.getUserId());
-                            // When a CV is required, this map is not sent. Once the upload returns
-                            // OK, the PROFILE_CV_RESULT branch builds its own map from the
-                            // signed-in user held by MainApplication.
-                            if (job.isRequiredCv()) {
-                                Intent intent = new Intent(JobDetailActivity.this, UploadCVActivity.class);
-                                intent.putExtra("job", job);
-                                startActivityForResult(intent, PROFILE_CV_RESULT);
-                            } else {
-                                ApiCall.getApplyJobAPI(JobDetailActivity.this, MainApplication.getInstance().getAccessToken(), map);
-                            }
+                            // When a CV is required, this request is kept as the pending
+                            // application and sent as it is once the upload returns OK.
+                            submitApplication(buildApplication(user.getName(), user.getPhone(), user.getUserName(), user.getUserId()));
                         }
                         break;
                     default:
@@ -632,19 +673,22 @@
                 break;
             case PROFILE_CV_RESULT:
 
-                // Only RESULT_OK continues. Any other result, or no signed-in user, ends the
-                // application with nothing sent.
+                // The pending request is taken and cleared whatever the result, so a cancelled
+                // upload leaves nothing behind. Only RESULT_OK continues; any other result ends
+                // the application with nothing sent.
+                HashMap<String, String> application = pendingApplication;
+                pendingApplication = null;
                 switch (resultCode) {
 
                     case RESULT_OK:
-                        if (MainApplication.getInstance().getSignedInUser() != null) {
+                        // With no pending request the application is built from the signed-in
+                        // user's stored details, and without a signed-in user nothing is sent.
+                        if (application == null && MainApplication.getInstance().getSignedInUser() != null) {
                             User user = MainApplication.getInstance().getSignedInUser();
-                            final Map<String, String> map = new HashMap<String, String>();
-                            map.put("JobAdId", job.getJobAdId());
-                            map.put("name", user.getName());
-                            map.put("phone", user.getPhone());
-                            map.put("email", user.getUserName());
-                            map.put("UserId", user.getUserId());
+                            application = buildApplication(user.getName(), user.getPhone(), user.getUserName(), user.getUserId());
+                        }
+                        if (application != null) {
+                            final Map<String, String> map = application;
 
                             // The send is posted 200 ms later on the main thread. The map is final
                             // so the Runnable can capture it.
@@ -757,23 +801,9 @@
             MainApplication.getInstance().saveUser(gson.toJson(user));
 
             // The dialog's name and email are sent as given; only the user id comes from the
-            // stored user.
-            final Map<String, String> map = new HashMap<>();
-            map.put("JobAdId", job.getJobAdId());
-            map.put("name", name);
-            map.put("phone", user.getPhone());
-            map.put("email", email);
-            map.put("UserId", user.getUserId());
-            // For a CV job the request is not sent here. After the upload returns OK,
-            // onActivityResult rebuilds it from the signed-in user's stored name, phone and
-            // username, not from the values typed in the dialog.
-            if (job.isRequiredCv()) {
-                Intent intent = new Intent(JobDetailActivity.this, UploadCVActivity.class);
-                intent.putExtra(JOB, job);
-                startActivityForResult(intent, PROFILE_CV_RESULT);
-            } else {
-                ApiCall.getApplyJobAPI(JobDetailActivity.this, MainApplication.getInstance().getAccessToken(), map);
-            }
+            // stored user. For a CV job this same request is kept as the pending application, so
+            // the one sent after the upload carries the values confirmed in the dialog.
+            submitApplication(buildApplication(name, user.getPhone(), email, user.getUserId()));
         }
     }
 }
